When a feature test waits in vain, the helper fails after 60 s with an AssertionError that carries no text at all. Nothing says whether the view was missing, hidden or without a size, whether requests were still running, or which screen was in front. A missing activity is reported without what was started instead, and clean-up gives up silently when requests outlast it. A failure should explain itself: what was missing, and what the app was doing and showing at that moment. Existing tests must compile and pass or fail exactly as they do now.

The heart of the matter is `waitFor`. It runs the main looper until a condition holds or 60 s of real time pass, and then ends in `assertTrue(held)`. That overload has no message, so a wait that never succeeds yields an AssertionError with null text. The stack trace gives the line of the test, and that is all the evidence left from a minute of waiting.

`shown(Callable)` inherits the problem and makes it worse, because it knows more than it says. It waits on `shown(View)`, which the job tests rely on before nearly every tap, and a refusal can mean several different things: the lookup returned null, the view or one of its parents is hidden, the view hangs in no window, or it has no size. Each of those sends a person to a different part of the app, yet all of them end in the same empty failure.

`started` is a little better, since it names the type that did not start. The other activities it passes over go only to standard output, which often ends up apart from the failure in a test report. `quiet` has the opposite gap: it stops after 10 s whether or not the requests are answered, and says nothing when they are not, although its own comment explains that late results disturb the next test.

I want one description of the app's state, built at the moment of failure, that all of these share. It should hold the counts of the long request pool, whether the main thread is idle, the next started activity that nobody has collected, the screen in front with its texts, and a showing dialog with its texts. These are the things I would otherwise put into a debugger session by hand.

One alternative is a message argument that every test passes in. That asks for changes across the whole set of job tests, and the text would only repeat what the line in the stack trace already says. What is missing is the state of the app, and only the helper can supply it everywhere at once. So the public `waitFor(Callable)` keeps its signature and hands over to a private form that also takes a supplier for the first part of the message. The Kotlin callers that pass a trailing block still resolve to the one-argument method.

The message comes from a supplier rather than a string because the reason is only known when the time is up. For a view, the supplier calls the lookup once more. The looper does not run between the last check of the condition and that call, so the reason describes the same state that the condition refused. A wait that succeeds never builds any of this text, and an exception thrown by the condition still leaves `waitFor` at once, as it does now.

To describe the screen I need to know which activity is in front. The helper has the application in `begin`, so registering activity lifecycle callbacks there is the plain platform way. Each resume moves the activity to the end of a list and each destroy takes it out, so the last entry is the one in front. Searching hidden window classes by reflection would find more windows, but it ties the helper to platform internals. A dialog is not an activity, so I take the latest one from Robolectric and include it only if it is showing.

The list is static, so its lifetime needs care. `begin` clears it, in case an earlier test broke off before its own clean-up. `end` clears it too, after `quiet` has run, so that `quiet` can still describe the screens and later tests do not hold on to old activities. A test that uses `waitFor` or `quiet` without `begin` has no recorded screens. The report then says that no screen is known, which is honest, and still gives the requests and any dialog.

Take a button `ok` that stays inside a `LinearLayout` called `box` whose visibility is GONE. Today `shown(find)` ends after 60 s with an AssertionError whose message is null. With the new code the message begins "Button ok is inside LinearLayout box, which is GONE after 60 s" and goes on with, for example, "requests: 0 running, 0 queued; main thread idle" and the texts of the front screen. If the lookup returns null instead, the first words are "the view is not there after 60 s".

For `started`, suppose the app opens one activity and the test asks for a different type. Now the failure is the type's name followed by "was not started", with the other intent only printed. The new message keeps those words at the front, then lists the intents that were passed over, or says that no activity was started. The printed lines stay as they are, and a successful call still returns the same intent and consumes the same entries.

The reason for a hidden view has to follow the same rules as `isShown`. I walk from the view up through its parents, report the first one that is not VISIBLE, then report a chain that ends without a parent as being in no window. If the walk reaches the window, the only remaining cause is a width or height of zero, so the size is printed. Views made in code can have ids with no resource name, and there the number is shown instead of letting the lookup's exception replace the real failure.

The screen's texts come from the `TextView`s that are not hidden, each with its type, its id and a mark if it has no size on screen. That mark matters because `withText` finds a view by text whether or not a user sees it. Screens that draw their text by other means, as the Compose pages probably do, contribute only the activity's name; reading those would need another tool and I leave it out.

`quiet` should not start to fail. It runs in clean-up, and a failure there would turn passing tests red. Printing the same description when the 10 s run out is enough to connect trouble in the next test with requests left by this one. The wait for the IM service in `applyArea` gets its own first words, since a lost connection there has nothing to do with the screen and would otherwise look like any other condition.

Tests of the helper itself should pin down the first words for each refusal: null, GONE on the view, GONE on a parent, a detached view and a zero size. They should also check that a condition that holds at once produces no failure and that `started` names the intents it passed over. The 60 s limit makes the failing waits slow to exercise, so I would keep those to one or two. The types thrown do not change: every failing wait is still an AssertionError, now with something to read.

@@ -1,10 +1,15 @@
 package com.telletor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,11 +44,49 @@
 
 /**
  * Test helper for the feature jobs: the real Application with its MufishService bound (as Android would bind it),
- * the server stand-in on its port, the app's URLs pointed at it, and a signed-in user.
+ * the server stand-in on its port, the app's URLs pointed at it, and a signed-in user. A wait that fails here tells
+ * what the app was doing and showing at that moment.
  */
 public final class FeatureHost {
     /** The stand-in's address: a free port, so that test runs side by side don't collide on AppServer.PORT. */
     public static String BASE;
+
+    /** The activities that came to the front since begin() and are not destroyed; the one in front is last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of screens as the app's activities come and go. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     private FeatureHost() {
     }
@@ -51,6 +96,9 @@
         ArbChatApplication app = (ArbChatApplication) RuntimeEnvironment.getApplication();
         // StartActivity counts its launch; a BasicActivity opened at 0 runs "kill -9 <myPid()>", and myPid() is 0 here.
         ArbChatApplication.launchCount = 1;
+        // A failure describes this test's screens only: an earlier test that broke off may have left its own listed.
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenWatch());
         apphost.Start.freshUiDispatcher();
         // The app's per-user databases are held by singletons for the life of its process; a test's process is new.
         com.quavovo.hsing.db.UDateDbHelperManager.getInstance(app).closeAllDatabase();
@@ -111,7 +159,7 @@
         };
         com.tencent.imsdk.v2.V2TIMManager.getInstance().addIMSDKListener(connection);
         com.telletor.config.EnvConfig.applyConfig(new Gson().fromJson(area.getJSONArray("response_data").getString(0), EnvConfigInfo.class));
-        waitFor(connected::get);
+        waitFor(connected::get, () -> "the IM service is not connected");
         com.tencent.imsdk.v2.V2TIMManager.getInstance().removeIMSDKListener(connection);
     }
 
@@ -134,20 +182,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to 60 s of real time (a loaded machine answers late). */
+    /**
+     * Runs the main looper until the condition holds, for up to 60 s of real time (a loaded machine answers late). If it
+     * never does, the failure tells what the app is doing and showing by then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition does not hold");
+    }
+
+    /** As waitFor(Callable), for a wait that can tell what is missing: it is asked only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         long deadline = System.nanoTime() + 60_000_000_000L;
         boolean held;
         while (!(held = condition.call()) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(held);
-    }
-
-    /** Waits, as a user does before a tap, until the view that find looks up is shown with a size; returns it. */
+        if (!held) {
+            fail(missing.call() + " after 60 s" + state());
+        }
+    }
+
+    /**
+     * Waits, as a user does before a tap, until the view that find looks up is shown with a size; returns it. The
+     * failure tells why a user does not see the view.
+     */
     public static <T extends View> T shown(Callable<T> find) throws Exception {
-        waitFor(() -> shown(find.call()));
+        waitFor(() -> shown(find.call()), () -> whyNotShown(find.call()));
         return find.call();
     }
 
@@ -174,15 +235,20 @@
 
     /**
      * The activity of this type that the app asked to start last (Robolectric keeps one list of started activities for
-     * the whole app: any other started since is printed).
+     * the whole app: any other started since is printed, and named in the failure if this type was not started).
      */
     public static Intent started(Class<? extends android.app.Activity> type) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
             System.out.println("FeatureHost: also started " + intent);
-        }
-        assertTrue(type.getName() + " was not started", intent != null);
+            others.add(intent);
+        }
+        if (intent == null) {
+            fail(type.getName() + " was not started; "
+                    + (others.isEmpty() ? "no activity was" : "these were: " + others) + state());
+        }
         return intent;
     }
 
@@ -207,14 +273,95 @@
         return null;
     }
 
+    /** Why shown(View) refuses this view: the first reason met on the way from the view up to its window. */
+    private static String whyNotShown(View view) {
+        if (view == null) {
+            return "the view is not there";
+        }
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(view) + (at == view ? "" : " is inside " + name(at) + ", which")
+                        + (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+            }
+            if (at.getParent() == null) {
+                return name(view) + " is in no window";
+            }
+            if (!(at.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return name(view) + " has the size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** What a failure tells of the app: its requests, an activity nobody has asked for yet, its screen and dialog. */
+    private static String state() {
+        java.util.concurrent.ThreadPoolExecutor requests = com.quavovo.hsing.task.ThreadPool.getInstance().longExecutor;
+        StringBuilder out = new StringBuilder("\n  requests: ").append(requests.getActiveCount()).append(" running, ")
+                .append(requests.getQueue().size()).append(" queued; main thread ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not yet asked for: ").append(next);
+        }
+        if (screens.isEmpty()) {
+            out.append("\n  no screen is known");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            boolean front = i == screens.size() - 1;
+            out.append(front ? "\n  in front: " : "\n  behind it: ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            if (front) {
+                addTexts(screen.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text under root that is not hidden; one that has no size on the screen is marked. */
+    private static void addTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append("\n    ").append(name(root)).append(": \"").append(((TextView) root).getText()).append('"')
+                    .append(shown(root) ? "" : " (not seen)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's type and id, as a layout names it; an id made in code has no name and is given as its number. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
+    }
+
     public static void end() {
         AppServer.stop();
         quiet();
+        screens.clear();
     }
 
     /**
      * Lets the app's requests still under way end and their results run on the main thread, within this test: run
-     * later, in the next test's set-up, they draw this test's screens before that test's app exists.
+     * later, in the next test's set-up, they draw this test's screens before that test's app exists. If they are not
+     * done after 10 s, that is printed.
      */
     public static void quiet() {
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -222,5 +369,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
         } while (!answered() && System.nanoTime() < deadline);
+        if (!answered()) {
+            System.out.println("FeatureHost: the app is not quiet after 10 s" + state());
+        }
     }
 }
